HelpFragment borrows the one shared help WebView but does not handle other screens that use it too. Once a fragment has turned over-scroll off, it stays off for every later help screen, even one whose arguments allow it. If a second help screen opens before the first one's view is destroyed, the first resets the WebView client under the second. A help screen that loses the WebView while stopped comes back with an empty frame. Each help screen should get its own over-scroll setting, leave a successor's WebView alone, and show the page again on return.

HelpManager owns a single WebView, and this fragment only borrows it. onViewCreated styles it, gives it a new PageWebViewClient and moves it into the frame, while onDestroyView restores HelpManager's client and empties the frame. That pairing is sound as long as one help view is completely gone before the next one appears. It has three gaps as soon as lifetimes overlap or the arguments differ between two help screens.

The first gap is the over-scroll mode. The present code writes View.OVER_SCROLL_NEVER when allowOverScroll is false and otherwise leaves the mode as it finds it. Nothing in onDestroyView puts the old value back, so the write outlives the fragment. Suppose the WebView starts with OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. A fragment with allowOverScroll false sets it to OVER_SCROLL_NEVER, which is 2, and goes away. A later fragment with allowOverScroll true then skips the assignment and inherits 2, so its argument has no effect.

The second gap is the order of teardown. When one fragment replaces another with a transition, the entering view can be created before the leaving view is destroyed. Call the leaving fragment A and the entering one B. B installs its PageWebViewClient and takes the WebView out of A's frame. Then A's onDestroyView calls HelpManager.installWebViewClient() unconditionally, which probably replaces B's client with HelpManager's own. B keeps the view but loses the client it has just set up. Clearing A's frame is harmless, because that frame is already empty.

The third gap is the return path. The WebView enters the frame only from onViewCreated. If a second activity hosts a help screen above the first, its fragment pulls the WebView away while the first one is merely stopped. When the user goes back, the first fragment keeps its existing view, so onViewCreated does not run again and the frame stays empty.

For the over-scroll mode, the simplest idea is to remember the old value in a field of each fragment and restore it from there. That fails in the overlap case: B would read 2, the value A has written, and treat it as the WebView's own. The remembered value has to belong to the loan and not to one borrower, so I keep it in the companion as ownOverScrollMode. It is filled only when it is null, it survives a handover from A to B, and it is cleared when the WebView is really given back. I also prefer this to hard-coding a default mode for the permitted case, because HelpManager may configure the view itself, and the present comment promises to respect whatever the WebView already has.

With that in place, each fragment always assigns a mode: the remembered one if over-scroll is allowed, otherwise OVER_SCROLL_NEVER. In the example above, A records 1 and sets 2. If A finishes first, it puts 1 back and clears the record, and B then records 1 again. If B arrives while A still exists, B finds the record of 1 and sets 1 directly. Both orders give B the behaviour its argument asks for.

For teardown, the parent of the WebView says who has it now. If the parent is this fragment's frame, or there is no parent at all, this fragment restores the client and the mode. If the parent is some other view group, a later screen has already taken over and nothing is reset. I include the null case so that a WebView that has merely been detached still gets HelpManager's client back, as it does today. Comparing the installed client would be a more direct test, but reading webViewClient back from a WebView needs API level 26, whereas the parent is available everywhere. The comparison has to happen before binding becomes null, since the frame is reached through it.

For the return path, onStart compares the parent with the frame and runs the same setup again when they differ. That is why the setup moves into showHelpWebView, separate from the LiveData observation. Observing must still happen once per view, because calling observe again with a fresh Observer would register a second one and could evaluate the consent script twice. On the first start the WebView is already in the frame, so onStart does nothing. On a return, Fragment.onStart runs before the view lifecycle reports its start, so the WebView is back in place before a pending load state is delivered.

The return path depends on the teardown rule as well. The first activity normally starts again before the finishing activity is destroyed, so the fragment that is closing finds the WebView in a foreign frame and leaves it alone. Without that check, the reclaimed WebView would immediately lose its client again.

I leave the background colour out of the restoration. WebView has no getter for the colour it was given, and help screens in the same theme resolve the same value anyway. One thing still has to be checked: whether any screen other than this fragment displays the shared WebView. Such a screen would now keep the client it finds when the help view is destroyed later, so it should install its own.

Tests should cover a fragment with over-scroll off followed by one with it on, both in sequence and overlapping, and check the mode after each step, including the value restored at the end. Another should destroy the older fragment after the newer one has taken the WebView and check that the newer client is still installed. A last one should move the WebView elsewhere while the fragment is stopped, start it again, and expect the WebView to be a child of the frame.

@@ -3,8 +3,10 @@
  * when the view goes away. onCreate reads the over-scroll flag from the arguments and onCreateView
  * inflates the binding. onViewCreated then styles the shared WebView, gives it a new
  * PageWebViewClient built from HelpManager's load callback, moves it into the frame and watches
- * HelpManager.loadState. onDestroyView undoes this: it restores HelpManager's own client and
- * detaches the WebView.
+ * HelpManager.loadState. onStart takes the WebView back if another screen has used it in the
+ * meantime. onDestroyView undoes the setup: it restores HelpManager's own client and the WebView's
+ * own over-scroll mode, and detaches the WebView. If another screen already shows the WebView,
+ * onDestroyView leaves it as that screen has set it up.
  */
 package com.brivirel.android.web.help
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivirel.android.web.databinding.FragmentHelpBinding
@@ -45,19 +48,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        HelpManager.installWebViewClient()
-        // This runs before binding is cleared, because binding!! would throw once binding is null.
-        // It also frees the WebView for the next fragment that shows it.
-        binding!!.frame.removeAllViews()
+        // The frame is read before binding is cleared, because binding!! would throw once binding
+        // is null.
+        val frame = binding!!.frame
+        val webview = HelpManager.helpWebView
+        // With any other parent, a later screen already shows the WebView with its own client and
+        // over-scroll mode, and resetting them here would break that screen.
+        if (webview.parent == null || webview.parent === frame) giveBackHelpWebView(webview)
+        // This frees the WebView for the next fragment that shows it.
+        frame.removeAllViews()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHelpWebView()
+        observeLoadState()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have taken the WebView while this one was stopped. On the first start
+        // it is already in the frame, so nothing happens.
+        if (HelpManager.helpWebView.parent !== binding!!.frame) showHelpWebView()
+    }
+
+    // Sets up the shared WebView for this fragment and moves it into the frame.
+    private fun showHelpWebView() {
         val webview = HelpManager.helpWebView
-        // When over-scroll is allowed, the mode is left as the shared WebView already has it.
-        if (!allowOverScroll) webview.overScrollMode = View.OVER_SCROLL_NEVER
+        // The WebView's own mode is recorded only by the first borrower. A fragment that takes the
+        // WebView over from another one would otherwise record the mode set by that fragment.
+        val ownMode = ownOverScrollMode ?: webview.overScrollMode.also { ownOverScrollMode = it }
+        webview.overScrollMode = if (allowOverScroll) ownMode else View.OVER_SCROLL_NEVER
 
         val typedValue = TypedValue()
         val theme = requireContext().theme
@@ -78,7 +100,16 @@
         // addView rejects a view that already has a parent, so the shared WebView is first
         // detached from its earlier parent.
         binding!!.frame.addView(webview)
+    }
 
+    // Puts back the client and the over-scroll mode that the WebView had before it was borrowed.
+    private fun giveBackHelpWebView(webview: WebView) {
+        HelpManager.installWebViewClient()
+        ownOverScrollMode?.let { webview.overScrollMode = it }
+        ownOverScrollMode = null
+    }
+
+    private fun observeLoadState() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         HelpManager.loadState.observe(
             viewLifecycleOwner,
@@ -95,6 +126,11 @@
     companion object {
         private const val ARG_ALLOW_OVER_SCROLL: String = "overScrollMode"
 
+        // The over-scroll mode of the shared WebView before any HelpFragment changed it, or null
+        // while no HelpFragment has borrowed it. It is kept here and not in the fragment, because
+        // it has to survive when one fragment takes the WebView over from another.
+        private var ownOverScrollMode: Int? = null
+
         @JvmField
         val DEFAULT_POSITION: Int = 0
 
